The pod scanner overlay shows a frame to aim at, but callers cannot tell whether a detected code lies inside it, so a neighbouring pod's code could be accepted. Let callers check whether a rectangle is fully within the frame. The answer should be no while the frame is hidden.

PodViewFinder draws a centred cut-out and keeps its rectangle in reticleBox, but it only uses that rectangle for drawing. The one thing a caller can do here is show or hide the frame through setIsHidden. PodScannerFragment already looks this view up by id, yet it has no way to ask where the frame is. It would have to repeat the 60 and 35 percent constants, which are private, and such a copy would go wrong as soon as either constant changed.

I want the view to answer the question itself, through isInsideReticle, which takes a RectF in the view's own pixel coordinates. Exposing reticleBox would be the obvious alternative, but RectF is mutable, so a caller could shift the drawn frame by accident. The rectangle is also null after a size change until the next onDraw. The new function therefore uses reticleBox when it is there and otherwise computes the box with getBarcodeReticleBox. It does not store that result, so filling the cache remains the job of onDraw, as the header comment says.

On a 1000×2000 view the frame spans 200 to 800 horizontally and 650 to 1350 vertically. Bounds of (300, 800, 700, 1200) give true, while (700, 800, 900, 1200) give false because the right side passes 800. Today neither question can be asked. RectF.contains accepts bounds that touch the edges, so the exact frame rectangle also counts as inside. The rounded corners are ignored, which matters only for a few pixels. Before layout the width and height are 0, the box is empty, and contains returns false.

While visible is false the function returns false, because the user has no frame to aim with. A test should pin down the two example rectangles, bounds equal to the frame, the hidden state, and a call made after a resize but before the next draw. Detected bounds are probably in camera image coordinates, so the caller has to map them to the view first; the KDoc states which coordinates are expected.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay across the whole view with a rounded rectangle cut out of its centre and
  * outlined by a stroke, as a scanning reticle. The rectangle is cached in reticleBox, dropped by
  * onSizeChanged and rebuilt lazily on the next onDraw from the current width and height.
- * setIsHidden toggles the cut-out and outline and forces a redraw.
+ * setIsHidden toggles the cut-out and outline and forces a redraw. isInsideReticle lets callers
+ * check whether something, such as a detected code, lies within the cut-out.
  */
 package com.aldenor.app.ui.batteryswap.podscan
 
@@ -111,6 +112,21 @@
         invalidate()
     }
 
+    /**
+     * Tells whether [bounds], given in this view's own pixel coordinates, lies entirely within the
+     * cut-out. The edges count as inside and the rounded corners are ignored. Always false while
+     * the reticle is hidden or before the view has a size.
+     */
+    fun isInsideReticle(bounds: RectF): Boolean {
+        if (!visible) {
+            return false
+        }
+        // There is no cached box between a size change and the next draw, so work it out here and
+        // leave the caching to onDraw.
+        val box = reticleBox ?: getBarcodeReticleBox()
+        return box.contains(bounds)
+    }
+
     companion object {
         private const val BARCODE_RETICLE_WIDTH_SCREEN_PERCENTAGE = 60
         private const val BARCODE_RETICLE_HEIGHT_SCREEN_PERCENTAGE = 35
